The expert list's header row is fragile. If `setHeaderView` has not been called before a header row is created, the list crashes, because it wraps a null view. Calling `setHeaderView` later, or a second time, changes nothing for a header row already on screen. If a second holder is ever made for the same view, RecyclerView rejects it because the view already has a parent. The header should be settable, replaceable or clearable at any time, and the row on screen should follow each change. A missing header should give an empty, collapsed row instead of a crash.

Today the type 4 listener's `onCreate` returns `new HeaderVH(headerView)`, and the holder's item view is the external view itself. The field comment and the comment inside `onCreate` already warn about the constraints this creates. The view must be set before a type 4 row is created. A null view makes the `RecyclerView.ViewHolder` constructor throw. Because one View instance backs every header holder, the list should hold at most one type 4 entity. `onBind` for type 4 is empty, so once a holder exists it never looks at `headerView` again.

These constraints become real failures. `setHeaderView` only assigns the field and sends no notification. A caller who replaces the header after the list has been laid out sees the old view stay in place until RecyclerView happens to create a new type 4 holder. When that happens, the new holder is handed the new view, but nothing removes the old one. The second failure comes from the view being the holder itself. If RecyclerView ever creates a second header holder while the first still has its item view attached, it tries to add a view that already has a parent and throws an IllegalStateException. That can happen when the adapter is attached to another RecyclerView or after the recycled pool is dropped.

I want the row structure to stop depending on the external view. Each header holder gets its own container, a `FrameLayout` built from the `Context` that `onCreate` already receives. The external view becomes content that is placed into that container on bind. `onBind` then has real work to do: it hands the current `headerView` to the holder, and the holder makes it the container's only child. Creation no longer needs the header at all, so the ordering requirement and the null crash both go away.

I considered the narrower fix the code suggests: keep wrapping the view directly, and only guard against null by inflating some placeholder. That leaves the replacement problem and the parent conflict untouched, because the holder identity is still the view. I also considered having `setHeaderView` call `notifyDataSetChanged`. That would rebind every row, expert rows included, just to swap one header, and it still would not help, because the bind for type 4 ignores the field. Moving the view on bind into a per-holder container solves all three problems with one mechanism.

The holder's attach step works like this. If the given view is already the container's child, it returns immediately, so ordinary rebinds cost nothing and cause no relayout. Otherwise it clears the container. If the view is null, it sets the container to `View.GONE` and stops. Otherwise it takes the view's current parent, and if that parent is a `ViewGroup` it removes the view from it. This is what lets the header move from a stale holder into a fresh one instead of crashing. It then adds the view with match-parent width and wrap-content height and makes the container visible again. The container itself gets `RecyclerView.LayoutParams` of match-parent by wrap-content, which matches how a typical full-width header behaves inside a vertical list.

`setHeaderView` now returns early when the same instance is passed again. Otherwise it stores the view and notifies every type 4 position. I walk `getItems()`, which the base adapter exposes for its backing list, and call `notifyItemChanged` for each entity whose `getItemType()` is 4. I skip null entries so the scan itself never throws. That is stricter than `onItemViewType`, which dereferences without a check, but a loop over all items should not be the thing that fails. The notification walk is also exposed on its own as a public method, so a caller that mutates `headerView` through the public field can still ask for a refresh. Since there is normally one header entity, this is one `notifyItemChanged` call.

Here are the current callers. Each constructs the adapter, then calls `hiddenType` and `setHeaderView` with a freshly built view, before the adapter is in use. For them, `setHeaderView` now also issues a `notifyItemChanged` on the header position. With no RecyclerView attached yet there is no observer, so this has no visible effect. When the list first lays out, the header row is created as an empty container and the bind moves the view in. What they see on screen is the same header at the same place.

The one behaviour a caller could notice is that `holder.itemView` for a header row is now the container rather than the external view. Nothing in the adapter reads `itemView` for type 4, and the header view's own size and contents are unchanged. Click listeners set on the header view keep working because the view is not wrapped in anything that intercepts touches; a plain `FrameLayout` passes them through. I keep the public `HeaderVH(View)` constructor so any code that builds a holder from a view still compiles. It now builds the container from that view's context and attaches the view into it, giving the same visible result as before.

An example with no header set shows the difference. Take a list whose first entity has item type 4, and suppose the screen forgot to call `setHeaderView`. Today `onCreate` passes null to `HeaderVH`, the ViewHolder constructor throws, and the list crashes on its first layout. Under the new code `onCreate` returns a holder with an empty `FrameLayout`, and `onBind` calls attach with null. The container is cleared and set to `GONE`, so the section title at position 1 is drawn directly at the top. If the screen later calls `setHeaderView(v)`, position 0 is notified, the bind moves `v` in, and the container turns `VISIBLE`.

Replacement works the same way. Say a header view `a` is shown at position 0 and the caller calls `setHeaderView(b)`. Today the field changes, the on-screen holder keeps showing `a`, and the next newly created header holder would receive `b` while `a` stays wherever it was. Under the new code `notifyItemChanged(0)` triggers a rebind. Attach sees that `b`'s parent is not this container, removes `a`, detaches `b` from any previous parent, and adds it. If `setHeaderView(a)` had been called again instead, the early return would skip the notification entirely.

There are edge cases worth noting. Two type 4 entities in the list are still not a sensible layout, since a view can only live in one place. The new behaviour is at least defined: whichever header row is bound last holds the view, and the other one is left as an empty container. It is no longer a crash, but the field comment should still say the list ought to hold at most one header entity. If a header holder is recycled while still holding the view, the view stays inside the pooled container until another header holder binds and pulls it out. That is harmless, because the detach step handles exactly this.

Several comments become false and need mending. The class comment says type 4 wraps a header view set from outside, and the `headerView` field comment says it must be set before a row is created. The comment inside `onCreate` about null throwing is also no longer true, and the `HeaderVH` comment says it has nothing to bind. All of these get rewritten to describe the container, late setting, null collapsing and the single-header advice. The new code needs imports for `android.widget.FrameLayout` and `android.view.ViewParent`.

A test should pin down four things. First, binding a header row with a null `headerView` neither throws nor shows content, and leaves the container `GONE`. Second, a header row created before `setHeaderView` shows the view after the call and a layout pass. Third, replacing the view removes the old one from the container and leaves only the new child. Fourth, creating a second header holder while the first one holds the view moves the view instead of throwing, with exactly one container owning it afterwards. A last check should confirm that `setHeaderView` with the same instance causes no item change notification.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter where each HHExpertMultiEntity's getItemType picks one of four registered row
- * kinds. Type 4 wraps a header view set from outside. Type 1 binds expert info with the hidden
+ * kinds. Type 4 hosts a header view set from outside inside its own container, so the header can be
+ * set late, replaced or cleared at any time. Type 1 binds expert info with the hidden
  * flag. Type 0 shows a section title. Type 2 is a static "more" row that is inflated but never
  * bound. hidden and headerView are plain fields that the row listeners read when they create or
  * bind holders.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,10 @@
      */
     public boolean hidden = false;
     /**
-     * The single view shown by type 4 rows. It must be set before such a row is created.
+     * The single view shown by type 4 rows. Set it through setHeaderView so that header rows
+     * already on screen pick it up. It may be set after rows are created, and a null view leaves the
+     * header row empty and collapsed. The view is moved into whichever header row is bound last, so
+     * the list should still hold at most one type 4 entity.
      */
     public View headerView;
 
@@ -41,15 +47,14 @@
         addItemType(4, new OnMultiItemAdapterListener<HHExpertMultiEntity, HeaderVH>() {
             @Override
             public HeaderVH onCreate(Context context, ViewGroup parent, int viewType) {
-                // Wraps headerView as it is, with no inflation. A null view makes the
-                // RecyclerView.ViewHolder constructor throw. Because one View instance backs every
-                // header holder, the list should hold at most one type 4 entity.
-                return new HeaderVH(headerView);
+                // Creates an empty container. The current headerView is moved into it on bind, so
+                // the header does not have to exist yet and may be null.
+                return new HeaderVH(context);
             }
 
             @Override
             public void onBind(HeaderVH holder, int position, HHExpertMultiEntity item) {
-
+                holder.attach(headerView);
             }
         });
         addItemType(1, new OnMultiItemAdapterListener<HHExpertMultiEntity, TypeInfoVH>() {
@@ -102,15 +107,63 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
         this.headerView = headerView;
-    }
-
-    /**
-     * Plain holder for the external header view. It has nothing to bind.
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds every type 4 row so that it shows the current headerView.
+     */
+    public void notifyHeaderChanged() {
+        List<HHExpertMultiEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            HHExpertMultiEntity entity = items.get(i);
+            if (entity != null && entity.getItemType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Holder whose item view is its own container. The external header view is moved into the
+     * container on bind, taken out of any previous parent first, and a null header collapses it.
      */
     public static class HeaderVH extends RecyclerView.ViewHolder {
+        public final FrameLayout container;
+
+        public HeaderVH(@NonNull Context context) {
+            this(new FrameLayout(context));
+        }
+
         public HeaderVH(@NonNull View itemView) {
-            super(itemView);
+            this(itemView.getContext());
+            attach(itemView);
+        }
+
+        private HeaderVH(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void attach(View header) {
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            container.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setVisibility(View.VISIBLE);
         }
     }
 
